The technical-detail screen trusts the load reply completely. If the service answers with fewer fields than expected, or with an empty or malformed start date, the screen crashes while filling the form. If the load fails outright, the save button comes back on even for users whose role should keep it off. A user can then send an empty form, or today's date, over the stored vehicle record.

A short or unreadable reply should leave the screen running. Saving should only be possible after a complete record and a real date are in the form.

When a load reply arrives, `RespuestaWS` splits it on semicolons with a limit of -1. It then reads `strData[0]` through `strData[12]` without checking how many parts there are. The comment above the split already says the reply needs at least 13 fields, but nothing enforces that. Suppose the service sends back a plain message instead of the record, for example "Vehiculo no encontrado". That splits into a single element, so `strData[1]` throws ArrayIndexOutOfBoundsException. This runs from `onPostExecute` on the UI thread, so the exception is uncaught and the activity dies.

The date in field 11 is just as fragile. It is split on "/", and then `f[0]`, `f[1]` and `f[2]` are passed straight to `Integer.parseInt`. An empty date gives one empty part, so the first `parseInt("")` throws NumberFormatException. A date with only two parts reaches `f[2]` and throws index out of bounds. A value with stray spaces, like " 2023/07/15", fails on the leading space.

There is also a quieter problem when the date is out of range. Take "2023/02/30". `Calendar` is lenient by default, so Fecha becomes 2 March. The form shows that date as if it had been loaded, and the next save writes it back.

The third gap is the failed load. `consumingWS` returns an empty string on any error. `onPostExecute` then finds the save button by id and enables it, whatever the action was. That line is meant to undo the disabling that `Guardar` does. After a failed `Cargar`, though, it turns the button on for a user whose roles left it disabled in `onCreate`.

That user, or one with a role, can then press Continuar. `Guardar` builds its fourteen values from text boxes that were never filled. It sends Fecha, which at that point still holds `Calendar.getInstance()`. The stored plate, driver and start date would be replaced by blanks and today's date.

So the fix has one aim: only a complete, readable load may reach the server again. I track two facts in the activity. `DatosCargados` says a reply with every expected field has been placed in the form. `FechaValida` says Fecha holds a date that really came from the service or from the picker. Both start false. Both stay false after a failed or short load.

In the load branch, if `strData.length < 13` I log the reply, show a toast and return before touching any field. The form stays as `onCreate` left it. Returning there is safe, because the save branch below only runs when `Accion` is "GUARDAR". Only after the length check do I set `DatosCargados`.

Date parsing moves into a small helper, `LeerFecha`. It trims the text and requires exactly three parts. It parses each trimmed part inside a try that catches NumberFormatException, and turns the month into a 0-based index. It rejects a month outside `Calendar.JANUARY`..`Calendar.DECEMBER`, a day below 1 and a year below 1. It also rejects a day beyond `getActualMaximum(DAY_OF_MONTH)` for that month. I get that maximum from a cleared scratch calendar, so the check is not affected by whatever time Fecha holds.

`LeerFecha` writes to Fecha only once everything has passed. A rejected value therefore leaves Fecha untouched rather than half updated. The month comment about 1-based versus 0-based moves into the helper with the conversion it describes. The caller sets `FechaValida` from the helper's result. When the date is bad it clears `txtFecha` instead of showing a date that was never loaded. The picker's `onDateSet` sets `FechaValida` to true, because the user has now chosen a real date.

I considered a lighter fix: wrap the whole load branch in a try/catch and carry on. The code itself hints at this, since `consumingWS` already swallows every exception into an empty result. But the form would then be half filled, and it could still be saved over the record. Silently substituting today's date for an unreadable one has the same problem. The field is the `adm_inicio` value the server stores, so guessing it is worse than asking. Refusing to save until a date exists is the honest behaviour.

The save guard goes at the start of `clickContinuar`, before the confirmation dialog. The user then learns why nothing happens instead of confirming a save that is refused afterwards. Without `DatosCargados` the toast says the vehicle data has not been loaded. Without `FechaValida` it says the start date is not valid and a new one must be chosen. Only users with `<ROL_VEHICULOS_GESTION_AVANZADO>` can use the date button. A plain `<ROL_ADMIN>` user facing an unreadable date therefore cannot save at all, which I accept over writing a wrong date.

In `onPostExecute` the failure branch now enables the button only when `AccionLlamada` is "GUARDAR". A failed save still gives the button back exactly as before. A failed load leaves it as the role checks set it. I rewrite the comment there to say this, and I adjust the comment on Fecha to say it is replaced only when the loaded date can be read.

For a well-formed reply nothing visible changes. Take a 13-field reply with "2023/07/15" in field 11. Today Fecha gets year 2023, month index 6 and day 15. With the helper it gets the same values, `txtFecha` shows the same formatted text, and both flags become true. Guardar then sends "20230715" exactly as before.

The single-field reply "Vehiculo no encontrado" currently crashes the activity. Afterwards it shows a toast, keeps the form empty, and refuses Continuar with the not-loaded message. A 13-field reply with an empty date currently crashes in `parseInt`. Afterwards every text field is filled, the date box is blank, and saving waits for a picked date. "2023/02/30" currently becomes 2 March; afterwards it is refused in the same way.

A test should pin down four things. A reply shorter than 13 fields must not throw and must block the save. Empty, two-part, non-numeric and 30 February dates must leave `txtFecha` empty and block the save until the picker sets a date. A valid reply must still fill every field and produce the same yyyyMMdd string. After a failed load, a user without a role must still have a disabled button. The existing test opens the screen with `<ROL_VEHICULOS_GESTION_AVANZADO>`, so that role's path with a valid reply has to keep behaving as it does today.

@@ -61,9 +61,19 @@
     Button                  btnFecha, btnLlamarLinea;
     /**
      * Date shared by the loader, the picker and Guardar; it starts as the current time and is
-     * replaced when a load succeeds.
+     * replaced when a load succeeds with a readable date.
      */
     Calendar                Fecha;
+    /**
+     * True once a load reply with every expected field has been shown; until then the form holds
+     * no vehicle data and must not be saved over the stored record.
+     */
+    private boolean         DatosCargados = false;
+    /**
+     * True while Fecha holds a date that came from the service or from the picker; false when the
+     * loaded date could not be read, so Guardar does not send the current time in its place.
+     */
+    private boolean         FechaValida = false;
     clsUtiles               cUtil = new clsUtiles();
     private GoogleApiClient client;
     private int dia,mes,ano;
@@ -250,6 +260,7 @@
 
                 // desplegamos la nueva fecha en el textbox
                 txtFecha.setText(cUtil.FechaString(Fecha));
+                FechaValida = true;
             }
         }, dia, mes, ano);
         // updateDate makes the picker open on the stored Fecha rather than on today's date.
@@ -281,6 +292,15 @@
             // -1 keeps trailing empty fields, so blank values at the end still have an index.
             String[] strData = result.split(";", -1);
             Log.i("PELNELIA TRACK", "CAMPOS: " + Integer.toString(strData.length));
+
+            // A reply with fewer fields, such as an error text from the service, is rejected
+            // before any field is read, and the form stays empty and cannot be saved.
+            if (strData.length < 13) {
+                DatosCargados = false;
+                Log.e("PELNELIA TRACK", "RESPUESTA INCOMPLETA: " + result);
+                Toast.makeText(getBaseContext(), "No se pudieron leer los datos del vehiculo.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             txtPlaca.setText(strData[0]);
             txtCodigo.setText(strData[1]);
@@ -296,24 +316,21 @@
             // Field 12 is the GPS text; field 11 is the date, which is parsed below.
             txtGPS.setText(strData[12]);
 
+            DatosCargados = true;
+
             // Decodificamos la fecha enviaada del web service
-            String[] f = strData[11].split("/");
-
-            Log.i("PELNELIA TRACK", "Fecha: " + strData[11] + ", f.length=" + f.length);
-
-            Log.i("PELNELIA TRACK", "f[0]: " + f[0]);
-            Fecha.set(Calendar.YEAR, Integer.parseInt(f[0]));
-
-            Log.i("PELNELIA TRACK", "f[1]: " + f[1]);
-            // The service sends 1-based months and Calendar uses 0-based ones, so a month part of
-            // 7 is stored as 6.
-            Fecha.set(Calendar.MONTH, (Integer.parseInt(f[1]) - 1));
-
-            Log.i("PELNELIA TRACK", "f[2]: " + f[2]);
-            Fecha.set(Calendar.DAY_OF_MONTH, Integer.parseInt(f[2]));
-
-            // desplegamos la fecha del gps
-            txtFecha.setText(cUtil.FechaString(Fecha));
+            Log.i("PELNELIA TRACK", "Fecha: " + strData[11]);
+            if (LeerFecha(strData[11])) {
+                FechaValida = true;
+                // desplegamos la fecha del gps
+                txtFecha.setText(cUtil.FechaString(Fecha));
+            } else {
+                // An empty or unreadable date leaves the field blank; a save then waits until a
+                // date is picked, instead of sending today's date as if it had been loaded.
+                FechaValida = false;
+                txtFecha.setText("");
+                Log.e("PELNELIA TRACK", "FECHA NO VALIDA: " + strData[11]);
+            }
         }
 
         // guardamos el vehiculo
@@ -336,7 +353,60 @@
         }
     }
 
+    private boolean LeerFecha(String texto)
+    {
+        // The date arrives as year/month/day. Any other shape, a part that is not a number, or a
+        // month or day outside the calendar leaves Fecha untouched and reports false.
+        String[] f = texto.trim().split("/");
+        Log.i("PELNELIA TRACK", "f.length=" + f.length);
+        if (f.length != 3) {
+            return false;
+        }
+
+        int vAno, vMes, vDia;
+        try {
+            vAno = Integer.parseInt(f[0].trim());
+            // The service sends 1-based months and Calendar uses 0-based ones, so a month part of
+            // 7 is stored as 6.
+            vMes = Integer.parseInt(f[1].trim()) - 1;
+            vDia = Integer.parseInt(f[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (vAno < 1 || vMes < Calendar.JANUARY || vMes > Calendar.DECEMBER || vDia < 1) {
+            return false;
+        }
+
+        // The day is checked against the length of that month, so 2023/02/30 is refused rather
+        // than rolled over into March.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(vAno, vMes, 1);
+        if (vDia > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        Fecha.set(Calendar.YEAR, vAno);
+        Fecha.set(Calendar.MONTH, vMes);
+        Fecha.set(Calendar.DAY_OF_MONTH, vDia);
+        return true;
+    }
+
     public void clickContinuar(View v) {
+        // Saving is refused until a complete record has been loaded, because the form would
+        // otherwise send empty fields over the stored vehicle.
+        if (!DatosCargados) {
+            Toast.makeText(getBaseContext(), "Los datos del vehiculo no se han cargado.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without a readable date Guardar would send the current time; a date must be picked
+        // first, which only the roles that can use the date button are able to do.
+        if (!FechaValida) {
+            Toast.makeText(getBaseContext(), "La fecha de inicio no es valida, seleccione una nueva.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // mostramos el dialog de confirmacion
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -476,12 +546,15 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // An empty string is how consumingWS signals any failure. The save button is enabled
-            // again because Guardar disabled it.
+            // An empty string is how consumingWS signals any failure. After a failed save the
+            // button is enabled again because Guardar disabled it; after a failed load it keeps
+            // the state onCreate gave it for the user's roles.
             if (result.equals("")) {
                 Toast.makeText(getBaseContext(), "No se pudo conectar.", Toast.LENGTH_LONG).show();
-                Button b = (Button) findViewById(R.id.cmdContinuar);
-                b.setEnabled(true);
+                if (AccionLlamada.equals("GUARDAR")) {
+                    Button b = (Button) findViewById(R.id.cmdContinuar);
+                    b.setEnabled(true);
+                }
             } else {
                 // si no hay error en el web service cargamos los datos
                 Accion = AccionLlamada;
